The e-pin list can be searched by member name, but every refresh through setList throws the search away. If a user has narrowed the list to a few members and the screen then reloads its data, the adapter shows the full new list again while the search text presumably still sits in the search box. The list and the query then disagree until the user types again. A refresh should keep the search the user last ran and show only the new rows that match it. Loading a list with no search active should behave exactly as today.

Today the adapter keeps two lists. productBeanList holds the full data from the last setList, and productBeanListFiltered holds what the RecyclerView shows. The filter returned by getFilter narrows the shown list with a case-insensitive substring match on getForMemberName. publishResults then swaps the shown list and calls notifyDataSetChanged. setList ignores all of that. Its else branch diffs the old shown list against the full new list and then points both fields at the new list. Any active search is silently dropped, and the header and setList comments say so outright.

The cause is simple. The adapter never remembers what was searched. The query exists only as the argument that performFiltering and publishResults receive, and nothing keeps it afterwards. So when setList runs there is nothing to reapply, and it has no choice but to show everything.

The fix has three parts. The adapter stores the last published query. The matching rule moves out of the anonymous Filter into a private helper that takes a source list and a query. setList runs the new data through that same helper before it diffs. I store the query in publishResults rather than in performFiltering because publishResults runs on the main thread, and setList is probably called on the main thread too, as an activity handing over loaded data. Reading and writing the field from one thread avoids a race. The query is stored as a String, since the CharSequence handed to the filter could be a mutable editor buffer that keeps changing.

There is another way to do this. setList could keep its current behaviour and then call getFilter().filter(currentQuery) itself. I reject it because it works badly. The filter runs asynchronously, so the RecyclerView would first animate to the full list and later jump to the narrowed one with a blunt notifyDataSetChanged. Applying the query synchronously inside setList lets DiffUtil compare what is on screen with what should be on screen, so only the real differences animate. A shared helper also means performFiltering and setList cannot drift apart on what counts as a match.

The helper keeps the current semantics exactly. A null or empty query returns the source list itself rather than a copy, which the old performFiltering comment promised for the empty case. Otherwise it builds a new ArrayList of rows whose String.valueOf(getForMemberName()) in lower case contains the lower-cased query. So a null name still matches only queries found in "null", as before. performFiltering still calls charSequence.toString() first, so its handling of a null constraint does not change. The cast to ArrayList in publishResults stays as it is.

In setList, the computed list, which I call shown, replaces the parameter in three places: the new-list side of every DiffUtil callback, the assignment to productBeanListFiltered, and the count passed to notifyItemRangeInserted on the first call. productBeanList still receives the whole parameter, so a later search or a cleared search still sees the full data. The comment inside the else branch says the callbacks read the new list through the parameter. That becomes false, so it has to name shown instead. The ordering rule stays as it is: calculateDiff finishes before the fields are reassigned, and the fields are set before dispatchUpdatesTo.

Here is an example. Suppose the list is ["Asha", "Bala", "Charan"] and the user searches "bal", so the screen shows ["Bala"]. Then setList arrives with ["Bala", "Balan", "Ravi", "Kamal"]. Under the present lines the diff is 1 row against 4, and all four rows appear while the search box still reads "bal". Under the new lines shown becomes ["Bala", "Balan"]. The diff is 1 against 2: Bala is kept and Balan is inserted at position 1, so the rows are numbered 1 and 2. The setList javadoc's own example changes in the same way. A view filtered to 3 rows that receives 12 new rows is now diffed as 3 against however many of the 12 match, not against 12.

When no search has ever run, currentQuery is null, and the helper hands back the parameter itself. The first call therefore stores the same list in both fields and inserts productBeanList.size() rows, exactly as before. The activity that builds the adapter and calls setList once with its data sees no difference. Clearing the search by filtering on "" stores an empty query, so later refreshes show everything again. A null list passed to setList still fails. With no query the size read throws as today, and with a query the loop over it throws, so the "must not be null" note still holds.

One edge case remains. A filter still in flight when setList runs would publish a list built from the old full data, but that was already true before. Its publishResults also records its query, so the next refresh is consistent. The class header, the field comment and the setList javadoc all have to stop saying that setList drops the filter, and publishResults' comment should mention that it records the search.

A test should pin down several cases. A refresh with no search shows the full list. A refresh after a search of "bal" shows only matching rows, in source order. A refresh after clearing the search with "" shows everything. Upper-case queries such as "BAL" match "Bala". getItemCount after a filtered refresh equals the number of matching rows, not the size of the new list.

@@ -2,8 +2,9 @@
  * Shows e-pin records as a searchable RecyclerView list, one beanepin row per BeanEPin. The
  * adapter holds the full list passed to setList and the list currently on screen, and getFilter's
  * filter narrows the on-screen list by member name. Nothing appears until setList runs, because
- * getItemCount stays 0 until then. Each later setList diffs the rows on screen against the new
- * list and drops any active filter. Binding reads only the on-screen list, so positions and row
+ * getItemCount stays 0 until then. Each later setList narrows the new list by the last published
+ * search, if any, and diffs the rows on screen against that. Binding reads only the on-screen
+ * list, so positions and row
  * numbers always refer to the filtered view.
  */
 package com.app.okflip.Adapter;
@@ -31,10 +32,15 @@
 public class ListViewViewEPinSAdapter extends RecyclerView.Adapter<ListViewViewEPinSAdapter.MyViewHolder> implements Filterable {
     /**
      * productBeanList is the full data set from the last setList; productBeanListFiltered is what
-     * the RecyclerView shows. Both point to the same list right after setList, and only
-     * publishResults makes them differ.
+     * the RecyclerView shows. They point to the same list whenever no search is active, and
+     * differ while one is.
      */
     private List<BeanEPin> productBeanList, productBeanListFiltered;
+    /**
+     * The search last published by the filter, or null if none has run. setList reapplies it so a
+     * refresh keeps the user's search instead of showing the whole list again.
+     */
+    private String currentQuery;
     private Context context;
     Timer timer;
     Handler handler;
@@ -45,22 +51,25 @@
     };
 
     /**
-     * The first call stores the list and reports every row as inserted, and the list must not be
-     * null because its size is read. Later calls diff the rows on screen against the new list, so
-     * a view filtered to 3 rows that gets 12 new rows is diffed as 3 against 12.
+     * The first call stores the list and reports every row that matches the active search as
+     * inserted, and the list must not be null because its size is read. Later calls diff the rows
+     * on screen against the new list narrowed by the same search, so a view filtered to 3 rows
+     * whose search matches 4 of 12 new rows is diffed as 3 against 4.
      */
     public void setList(final Context context, final List<BeanEPin> productBeanList) {
         this.context = context;
         timer = new Timer();
         handler = new Handler();
+        // The active search, if any, carries over to the new data; an empty or absent query
+        // yields the new list itself.
+        final List<BeanEPin> shown = applyQuery(productBeanList, currentQuery);
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = shown;
+            notifyItemRangeInserted(0, shown.size());
         } else {
             // calculateDiff finishes before the fields are reassigned, so the callbacks read the
-            // old on-screen list through the outer reference and the new list through the
-            // parameter.
+            // old on-screen list through the outer reference and the new list through shown.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -68,17 +77,17 @@
                 }
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return shown.size();
                 }
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return TextUtils.equals(ListViewViewEPinSAdapter.this.productBeanListFiltered.get(oldItemPosition).getForMemberName(), productBeanList.get(newItemPosition).getForMemberName());
+                    return TextUtils.equals(ListViewViewEPinSAdapter.this.productBeanListFiltered.get(oldItemPosition).getForMemberName(), shown.get(newItemPosition).getForMemberName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BeanEPin oldRow = ListViewViewEPinSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanEPin newRow = productBeanList.get(newItemPosition);
+                    BeanEPin newRow = shown.get(newItemPosition);
                     // Identity and contents both compare member name only, with two null names
                     // counted as equal. A row whose name is unchanged but whose other fields
                     // differ raises no change notification.
@@ -88,7 +97,7 @@
             // The fields must hold the new list before dispatching, because the notifications make
             // the RecyclerView call getItemCount and rebind from these fields.
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanListFiltered = shown;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -120,6 +129,26 @@
     private void setTime(final int position) {
     }
 
+    /**
+     * Narrows source to the rows whose member name contains query, ignoring case. A null or empty
+     * query returns source itself rather than a copy.
+     */
+    private List<BeanEPin> applyQuery(List<BeanEPin> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<BeanEPin> filteredList = new ArrayList<>();
+        for (BeanEPin row : source) {
+            // Case-insensitive substring match on member name: the query "bc" keeps
+            // "ABC" and "xbcy" but drops "acb".
+            if (String.valueOf(row.getForMemberName()).toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -137,33 +166,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the main thread under Android's Filter. An empty query returns the full
-                // list itself rather than a copy.
+                // Runs off the main thread under Android's Filter. The matching rule is shared
+                // with setList, so a refresh narrows the new data the same way.
                 String charString = charSequence.toString();
-                List<BeanEPin> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanEPin> filteredList = new ArrayList<>();
-                    for (BeanEPin row : productBeanList) {
-                        // Case-insensitive substring match on member name: the query "bc" keeps
-                        // "ABC" and "xbcy" but drops "acb".
-                        if (String.valueOf(row.getForMemberName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = applyQuery(productBeanList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. It swaps the on-screen list and redraws every row,
-                // since filter changes compute no diff.
+                // Runs on the main thread. It records the search for later setList calls, swaps
+                // the on-screen list and redraws every row, since filter changes compute no diff.
+                currentQuery = charSequence.toString();
                 productBeanListFiltered = (ArrayList<BeanEPin>) filterResults.values;
                 notifyDataSetChanged();
             }
